Invalidating a bill whose type has no matching endpoint currently hands the caller a null Observable, so the screen that chains or subscribes to it can crash far from the cause. An unsupported type should instead arrive as an ordinary failure through the returned Observable, stating which type was rejected, with no request sent. The five supported types must keep posting to their present endpoints.

The method delete builds a JSON body and then uses type to pick an endpoint. It declares call as null, assigns it in the cases 6, 7, 28, 48 and 49, and returns it. The switch has no default, so any other number falls straight through and the initial null becomes the result. The comment above it even says that unknown types yield null, but the method's Javadoc does not warn of it. For a method that returns an Observable this is a poor signal: the natural next step is to chain an operator or subscribe, and either one on null throws a NullPointerException that says nothing about the bill type.

Take type 6: today call is set to getService().invalidBX(body) and returned, and with the new lines the same expression is returned directly. Take type 12: today no case matches and null comes back. With the new lines the default branch returns an Observable that, on subscription, signals an IllegalArgumentException with the text "Unsupported bill type for invalidation: 12". No endpoint is touched in either version for that value; what differs is that the caller now gets something it can subscribe to, and a message naming the number.

I prefer Observable.error to throwing from delete itself. A synchronous throw would only move the crash a little earlier, while an error signal goes down the same path as a failed request, which anyone subscribing to a network call has reason to handle already. Posting to some fallback endpoint would be worse, since it could invalidate the wrong kind of bill. I also drop the local variable and return from each case. A lone default branch would fix the symptom, but as long as call starts as null, a later case that forgets its assignment could bring the null back. With direct returns the compiler insists that every path produces a value.

DeleteOrderActivity passes its own type into delete and keeps the result in a variable. If it tests that variable for null to skip unsupported types, the test will no longer trigger and the error path will run instead, so that has to be checked. It is also worth checking how its error handler presents the exception, because the message is written for developers and would probably read oddly to a user. The comment about null goes away, and the Javadoc gains the list of supported types and the failure behaviour, as that is now part of what callers rely on.

A test should call delete with each of the five numbers and confirm that the matching service method receives the body and that its Observable is the one returned. Another should pass an unlisted number such as 12, subscribe, and expect an IllegalArgumentException whose message contains 12, with no invalidation endpoint called. Zero and a negative number are useful extra inputs, since an unset type would probably show up as one of those.

@@ -81,6 +81,9 @@
      * Parameter names differ from the JSON keys: orderCode becomes invalidCode and reasonType
      * becomes invalidReason. For example, type 49 posts the body to invalidClaim and type 6 posts
      * it to invalidBX.
+     *
+     * The supported types are 6, 7, 28, 48 and 49. For any other type no request is sent, and the
+     * returned Observable signals an IllegalArgumentException that names the rejected type.
      */
     public Observable<JsonResponse> delete(String orderCode ,String mInvalidName , String mInvalidType , String reasonType , int type ) {
         Map<String, String> options = new HashMap<>();
@@ -102,27 +105,23 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 gson.toJson(options));
-        // choose the invalidation endpoint by bill type; unknown types yield null
-        Observable<JsonResponse> call = null;
+        // choose the invalidation endpoint by bill type; unknown types fail on subscription
         // Every endpoint receives the same body, and only the target changes with type.
         switch (type) {
             case 6:
-                call = getService().invalidBX(body);
-                break;
+                return getService().invalidBX(body);
             case 7:
-                call = getService().invalidBT(body);
-                break;
+                return getService().invalidBT(body);
             case 28:
-                call = getService().invalidRepairChange(body);
-                break;
+                return getService().invalidRepairChange(body);
             case 48:
-                call = getService().invalidSALEBT(body);
-                break;
+                return getService().invalidSALEBT(body);
             case 49:
-                call = getService().invalidClaim(body);
-                break;
+                return getService().invalidClaim(body);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported bill type for invalidation: " + type));
         }
-        return call;
     }
 
 
